The bridge hands lifecycle events to the hub without knowing what state the hub is already in. Shutting down while the game is running goes straight to destroy, with no pause or stop first. Calling `setAppActive(false)` while already running delivers start and resume again. A repeated pause, a second `initUnity` after a pause, or a second shutdown repeats events too. Observers written for a normal activity lifecycle therefore see impossible sequences.

The hub should always receive a valid, ordered sequence of events. A shutdown while running should pause and stop first. A request for the state the hub is already in should deliver nothing.

Today the bridge drives the hub in three places. The runnable posted by `initUnity` calls `onCreate(null)`, `onStart()` and `onResume()` unconditionally. `setAppActive` posts either `onPause()` and `onStop()`, or `onStart()` and `onResume()`, depending only on the argument. `shutdownUnity` posts a bare `onDestroy()`. None of these consults what the hub last received. The bridge has no notion of the hub's current state, so it cannot tell a meaningful transition from a redundant or out-of-order one.

Take the sequence one of the app start tests already uses: init, `setAppActive(true)`, `setAppActive(false)`, shutdown. Under the present lines the hub sees:

- create, start, resume
- pause, stop
- start, resume
- destroy

The last step jumps from resumed straight to destroyed. An activity never does that; it always passes through pause and stop first. An observer that releases something in `onPause` or `onStop` and only asserts in `onDestroy` would leak or trip.

Redundant calls are just as bad. `setAppActive(false)` right after init delivers start and resume to a hub that is already resumed. `setAppActive(true)` twice delivers pause and stop twice. A second `initUnity` after the app was paused delivers a fresh `onCreate` to a hub that was never destroyed. A second `shutdownUnity` delivers `onDestroy` again.

The root cause is that the bridge translates each call into a fixed list of events rather than into a target state. So I want the bridge to remember the state it has moved the hub to. Each entry point then names the state it wants:

- `initUnity` wants resumed.
- `setAppActive(true)` wants created, meaning stopped but not destroyed, which matches what pause-then-stop reaches today.
- `setAppActive(false)` wants resumed.
- `shutdownUnity` wants destroyed.

One helper walks from the current state to the target one step at a time. Every event in between is delivered in the order an activity would deliver it, and nothing is delivered when the hub is already there.

I model the states as a small private enum with four values: DESTROYED, CREATED, STARTED, RESUMED, declared in lifecycle order. Comparing ordinals then tells the helper which direction to walk. Moving up goes DESTROYED to CREATED with `onCreate(null)`, then to STARTED with `onStart()`, then to RESUMED with `onResume()`. Moving down goes RESUMED to STARTED with `onPause()`, then to CREATED with `onStop()`, then to DESTROYED with `onDestroy()`.

The loop runs until the current state equals the target. Each switch covers every state that can occur in its direction. The default branch throws an `IllegalStateException` naming the state, so an impossible case fails loudly instead of spinning forever. The stored state is updated only after the hub call returns. If an observer throws, the bridge does not claim a transition that did not complete.

I considered simpler alternatives the code itself suggests. A single boolean for "active" could suppress duplicate `setAppActive` calls. It would not tell shutdown whether it needs to pause and stop first, and it would not stop the repeated `onCreate` on re-init. Guarding each existing call site with its own condition would scatter the same knowledge across three runnables. The ordered enum plus one walking helper keeps the rule in one place. It also makes the posted runnables in `setAppActive` shrink to a single call, so the if/else with two near-identical anonymous classes collapses into one post that picks its target from the argument.

Threading needs no new locking. Every read and write of the state happens inside a runnable posted to a handler for the main looper: either `SharedState.mainHandler`, which the first `initUnity` creates and stores, or the new one each later `initUnity` call creates. Those runnables run one after another on the main thread in posting order. `initUnity` releases its waiting caller before its hub calls finish, so a caller may post `setAppActive` or `shutdownUnity` immediately afterwards. Those runnables still queue behind the init runnable on the same looper, so they see the state it leaves behind. I note in the field's comment that it is confined to the main thread so nobody later reads it from the caller's thread.

With the new lines the app start sequence gives:

- init: create, start, resume, ending in RESUMED.
- `setAppActive(true)`: pause, stop, ending in CREATED.
- `setAppActive(false)`: start, resume, back to RESUMED.
- shutdown: pause, stop, destroy, ending in DESTROYED.

The last step is the one that changes. Shutdown now delivers the two missing events before destroy. The other test that does init, shutdown, init gets create, start, resume; then pause, stop, destroy; then create, start, resume. The second init begins from DESTROYED, so it correctly creates again.

Some other edge cases:

- `setAppActive(false)` straight after init finds the hub already RESUMED and delivers nothing; today it delivers a second start and resume.
- A second shutdown finds DESTROYED and delivers nothing.
- A re-init after a pause starts from CREATED and delivers only start and resume instead of a second create.

These are the caller-visible differences. Each of them removes an event that should never have been delivered, or adds the pause and stop that should always precede destroy.

Some things stay as they are. Everything else in the init runnable is untouched: `SharedState.appContext`, `activity` and `rootView` are refreshed on every call, and the handler is stored and passed to `i` only the first time. The lock-and-flag wait in both `initUnity` and `shutdownUnity` is untouched. `shutdownUnity` still clears `SharedState.activity` after the hub work and before it releases the waiter. `setAppActive` before any `initUnity` still depends on the main handler having been stored, as the header comment already says; I am not adding a null guard here because that is a separate concern.

The comments that describe the old behaviour have to follow. The header comment claims init drives create, start and resume, that `setAppActive` posts fixed pairs, and that shutdown posts destroy; it should instead say the bridge moves the hub to a target state, delivering only the missing events in order. The comment inside the init runnable says the caller is released before "the hub's create, start and resume run". It becomes a statement that the caller is released before the hub is brought to resumed. The comment at the top of `setAppActive` describing the posted pairs becomes a description of the two targets.

A test should pin down the exact event order the hub receives for the app start sequence, in particular pause, stop, destroy on a shutdown from running. It should also check that a repeated `setAppActive(false)` after init and a double shutdown record no events. A re-init after `setAppActive(true)` should record start and resume without a create. A recording observer on the hub would capture all of this without needing the native side.

@@ -1,8 +1,11 @@
 /*
  * Connects the Unity plugin to the Android side: initUnity loads the native plugin, fills
- * SharedState on the main thread and drives the lifecycle hub through create, start and resume.
- * setAppActive posts pause and stop, or start and resume, to the hub. shutdownUnity posts destroy
- * and clears the stored activity. Both of these need the main handler that initUnity stores.
+ * SharedState on the main thread and brings the lifecycle hub to resumed. setAppActive brings the
+ * hub to stopped or back to resumed. shutdownUnity brings the hub to destroyed and clears the
+ * stored activity. The bridge remembers the hub's state and delivers only the events missing
+ * between it and the target, in the order an activity would, so a shutdown while running pauses
+ * and stops first and a request for the current state delivers nothing. setAppActive and
+ * shutdownUnity need the main handler that initUnity stores.
  */
 package com.welletec.fatapptrunk;
 
@@ -16,6 +19,18 @@
     private static native void i(Handler handler);
     @Keep
     private static long nativeReference;
+
+    // The lifecycle states the hub passes through, in the order an activity enters them.
+    private enum HubState {
+        DESTROYED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    // The state the lifecycle hub has last been moved to. Read and written only on the main thread,
+    // inside runnables posted to the main handler, so it needs no further synchronisation.
+    private static HubState hubState = HubState.DESTROYED;
 
     /**
      * Wraps a reference value fixed at construction and passes that same value back to native code
@@ -35,6 +50,51 @@
         }
 
         private native static void a(long reference);
+    }
+
+    /**
+     * Walks the lifecycle hub one step at a time from its current state to the target, so that
+     * observers always see the same ordered sequence of events an activity would deliver. Asking
+     * for the state the hub is already in delivers nothing. Must run on the main thread.
+     */
+    private static void moveHubTo(HubState target) {
+        while(hubState != target) {
+            if(hubState.ordinal() < target.ordinal()) {
+                switch(hubState) {
+                    case DESTROYED:
+                        SharedState.lifecycleHub.onCreate(null);
+                        hubState = HubState.CREATED;
+                        break;
+                    case CREATED:
+                        SharedState.lifecycleHub.onStart();
+                        hubState = HubState.STARTED;
+                        break;
+                    case STARTED:
+                        SharedState.lifecycleHub.onResume();
+                        hubState = HubState.RESUMED;
+                        break;
+                    default:
+                        throw new IllegalStateException("Cannot move up from " + hubState);
+                }
+            } else {
+                switch(hubState) {
+                    case RESUMED:
+                        SharedState.lifecycleHub.onPause();
+                        hubState = HubState.STARTED;
+                        break;
+                    case STARTED:
+                        SharedState.lifecycleHub.onStop();
+                        hubState = HubState.CREATED;
+                        break;
+                    case CREATED:
+                        SharedState.lifecycleHub.onDestroy();
+                        hubState = HubState.DESTROYED;
+                        break;
+                    default:
+                        throw new IllegalStateException("Cannot move down from " + hubState);
+                }
+            }
+        }
     }
 
     // Blocks until the main thread has filled in the shared state.
@@ -66,16 +126,15 @@
                     i(handler);
                 }
 
-                // The waiting caller is released before the hub's create, start and resume run, so
-                // these may still be in progress when initUnity returns.
+                // The waiting caller is released before the hub is brought to resumed, so its
+                // events may still be in progress when initUnity returns. A hub that was never
+                // destroyed is not created again; it only receives the events it is missing.
                 synchronized (lock) {
                     complete[0] = true;
                     lock.notify();
                 }
 
-                SharedState.lifecycleHub.onCreate(null);
-                SharedState.lifecycleHub.onStart();
-                SharedState.lifecycleHub.onResume();
+                moveHubTo(HubState.RESUMED);
             }
         });
 
@@ -92,24 +151,15 @@
 
     @Keep
     public static void setAppActive(boolean paused) {
-        // A true argument posts pause then stop; false posts start then resume.
-        if(paused) {
-            SharedState.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SharedState.lifecycleHub.onPause();
-                    SharedState.lifecycleHub.onStop();
-                }
-            });
-        } else {
-            SharedState.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SharedState.lifecycleHub.onStart();
-                    SharedState.lifecycleHub.onResume();
-                }
-            });
-        }
+        // A true argument brings the hub to stopped, pausing first if it is resumed; false brings
+        // it back to resumed. Asking for the state the hub is already in delivers nothing.
+        final HubState target = paused ? HubState.CREATED : HubState.RESUMED;
+        SharedState.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                moveHubTo(target);
+            }
+        });
     }
 
     @Keep
@@ -120,7 +170,9 @@
         SharedState.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                SharedState.lifecycleHub.onDestroy();
+                // A hub that is still running is paused and stopped before it is destroyed; one
+                // that is already destroyed receives nothing.
+                moveHubTo(HubState.DESTROYED);
 
                 SharedState.activity = null;
 
